Reloading the shipped orders blanks the list before any reply arrives, so a failed refresh leaves the seller with nothing, and the next pull-up then opens the list at page two. A page the server rejects is skipped for good, and a late reply can mix its rows into a newer load.

Orders should stay on screen until their replacement arrives. A failed, rejected or empty further page must not lose the seller's place, and overtaken replies should be ignored. Show the server's message when it rejects a list load. A successful 10005 reply should reload from page one.

The list has one piece of paging state doing two jobs. `pageIndex` is the number sent as `page`, and it is also taken to be the page the list has reached. Those are the same only when every load succeeds. `onPullUpToRefresh` raises it before the request goes out, `onPullDownToRefresh` and `setUserVisibleHint` set it to 1 before the request goes out, and whatever happens next has to repair it.

The repair covers one case only. `backFailureHttp` lowers `pageIndex` when the id is 10004, `isRefresh` is false and the page is above 1. A reply that does arrive but carries a status other than "0" goes through `backSuccessHttp`, where nothing happens for such a status. Take a list holding page 1 and a pull-up: `pageIndex` becomes 2, the server answers with status "1", the rows stay and `pageIndex` stays 2. The next pull-up asks for page 3, and page 2 is never shown until a full reload.

The reload path is worse for the person looking at it. `hasSendListInterface` clears `list` and notifies the adapter as soon as `pageIndex` is 1, before the request is even built. If the connection then fails, the rows are gone, and no rollback applies because the page is 1. A pull-up after that moves `pageIndex` to 2, so the list begins with the second page of orders and the newest ones are missing without any sign of it.

The third weakness is overlap. Every list request goes out under 10004, and the reply is read against whatever `isRefresh` says at the time it lands. Suppose page 2 is in flight and the tab becomes visible again: `pageIndex` is 1 and the list is cleared, but `isRefresh` is still false because `setUserVisibleHint` does not touch it. Both replies are then appended in arrival order, so page 2 can sit above page 1.

All three come from writing down the outcome before it is known, so I want `pageIndex` to mean the last page whose rows are really in the list, with 0 for none. The page being asked for goes in a separate field, `requestedPage`. A failure then has nothing to undo, since nothing has moved, and `isRefresh` is no longer needed: a request for page one replaces the rows, and any other page extends them.

The smaller remedy would be more rollback: lower `pageIndex` in the non-"0" branch too, and keep a copy of the cleared rows to put back on failure. I decide against it because each new way for a load to end would need its own repair, and it does nothing about two replies sharing one id. Moving the page only on success covers a network failure, a rejected reply and a `JSONException` alike.

For overlap I considered allowing one list request at a time behind a busy flag. That leaves the list stuck if a callback ever fails to come, and a reload asked for in the meantime would have to be queued. The callbacks already hand back the id given to `requestGetOrPost`, so I let that id identify the load. Each list request counts up from 20000, and only a reply carrying the newest id is acted on. The counter only grows, so it cannot run into 10005. The id is an argument beside the map and not an entry in it, so it is probably never sent to the server. What the superclass does with it still has to be checked, though I expect it only closes the wait dialog.

The pull indicator should follow the same rule. Today any reply, success or failure, completes it. With overlapping loads, an overtaken reply would stop the indicator while the load that matters is still running. I tie `onRefreshComplete` to the newest id in both callbacks. The newest request's own callback still completes it, including when a tab reload overtakes a pull-up.

With the new lines, the rejected pull-up goes like this: `pageIndex` is 1, `requestedPage` is 2, status "1" comes back, the rows stay, `pageIndex` is still 1 and the next pull-up asks for page 2 again. For the failed refresh with pages 1 to 3 loaded, `requestedPage` is 1, the failure arrives, all three pages remain and the next pull-up asks for page 4. If the very first load fails, `pageIndex` is 0, so a pull-up asks for page 1 and the list starts where it should.

An empty page with status "0" needs a decision. At present a pull-up past the end still counts, so repeated pulls drift to 4, 5 and 6, and an order that later fills page 4 would be missed. I let `pageIndex` move only when the page holds rows, so the same page is asked for again. An empty page one clears the list, leaves `pageIndex` at 0 and shows the empty layout, which is still what decides between `VISIBLE` and `GONE`.

Keeping the rows has two side effects. Clearing early used to put the list back at the top, whereas replacing the rows in place could leave someone who had scrolled far down at the bottom of a short page one, so a page-one reply selects position 0 after the adapter is notified. The blank list was also the only hint that a reload had been rejected. With the old orders still there, a refusal would be silent, so I show the server's `msg` the way the 10005 branch does. The list reply may land after the fragment has left its activity, so that toast waits on `isAdded()`.

View recreation matters too. `initView` makes a new empty `list`, so `pageIndex` has to return to 0 there. A request for page 3 sent before that moment can still be the newest one when its reply lands, and appending it would open the empty list with page 3. The merge therefore accepts a later page only if it is exactly `pageIndex + 1`. A page-one request sent before the view exists is still accepted, because page one always replaces.

The 10005 branch calls the same request method on success and so needs a page. Re-requesting the current page appends a second copy of it when `pageIndex` is above 1 and the last load was a pull-up. Starting over from page one is the only choice that leaves the list right after something about the orders has changed, so I take that. Where 10005 is sent from remains to be checked. One case I accept: a pull-up made while a reload is running overtakes that reload. The rows stay in order but are not refreshed; the wait dialog probably prevents this for tab reloads.

A test should drive the two callbacks with chosen ids. It should pin that rows survive a page-one failure, that a pull-up after a rejected or empty page 2 asks for page 2 again, that a pull-up after a failed first load asks for page 1, and that an overtaken reply alters neither the rows nor the indicator. It should also check that a page-one reply replaces three loaded pages with just its own rows, and that a page-three reply arriving after the view is rebuilt adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the seller's shipped orders in a pull-to-refresh list. It loads pages with type "2" and
- * status "3" under request id 10004. pageIndex and isRefresh control whether a reply replaces or
- * extends the rows, and a failed load-more rolls the page back. Row callbacks do nothing.
+ * status "3", each list request under its own id, and drops a reply that a newer request has
+ * overtaken. Page one replaces the rows once it arrives, later pages extend them, and a failed or
+ * rejected load leaves rows and page as they were. Row callbacks do nothing.
  */
 package com.selnerex.kansyun.seller.fragment;
 
@@ -43,12 +44,20 @@
     private ArrayList<_SellOrderBean.Data> list;
     _SellOrderBean bean;
     private LinearLayout no_order;
-    private boolean isRefresh = true;
-    /**
-     * One-based page number sent as "page"; pull-up raises it and backFailureHttp lowers it again
-     * when that load fails.
-     */
-    private int pageIndex = 1;
+    /**
+     * List requests count up from this value, so a reply to an older one can be told apart.
+     */
+    private static final int LIST_REQUEST_BASE = 20000;
+    private int listRequestId = LIST_REQUEST_BASE;
+    /**
+     * Page asked for by the newest list request; page one replaces the rows.
+     */
+    private int requestedPage = 1;
+    /**
+     * One-based number of the last page whose rows are in the list, or 0 while it holds none. A
+     * load moves it only when its reply brings rows or empties the list.
+     */
+    private int pageIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,32 +77,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
     	super.setUserVisibleHint(isVisibleToUser);
     	if (isVisibleToUser) {
-    		pageIndex = 1;
         	showWaitDialog();
-        	hasSendListInterface();
+        	hasSendListInterface(1);
     	}
     }
     /**
-     * On page one the rows are cleared and the adapter is notified at once, so the old orders
-     * disappear while the request is in flight.
-     */
-    private void hasSendListInterface() {
-    	 if (pageIndex == 1 && list != null) {
-             list.clear();
-             adapter.notifyDataSetChanged();
-         }
+     * Asks for one page of orders. The rows stay as they are until the reply arrives, and this
+     * request takes over from any list request still in flight.
+     */
+    private void hasSendListInterface(int page) {
+    	 requestedPage = page;
+    	 listRequestId++;
     	 info = UserInfo.instance(getActivity());
     	 String url = UrlConfig.BASE_URL + "index.php?g=api&m=order&a=getlist";
          Map<String, String> map = new HashMap<String, String>();
          map.put("token", info.getToken());
          map.put("type", "2");
          map.put("status", "3");
-         map.put("page", pageIndex + "");
-         AnsynHttpRequest.requestGetOrPost(1, getActivity(), url, map, this, 10004);
+         map.put("page", page + "");
+         AnsynHttpRequest.requestGetOrPost(1, getActivity(), url, map, this, listRequestId);
     }
 	private void initView(View view) {
 			
 		list=new ArrayList<_SellOrderBean.Data>();
+		pageIndex = 0;
 		list_order_haspay=(PullToRefreshListView) view.findViewById(R.id.list_order_unpay);
 		no_order=(LinearLayout) view.findViewById(R.id.ll_no_order);
 		PullToRefreshViewUtils.setText(list_order_haspay, getActivity(), 0);
@@ -107,40 +114,37 @@
 	@Override
 	public void backSuccessHttp(String data, int requestId) {
 		super.backSuccessHttp(data, requestId);
-        if (list_order_haspay.isRefreshing()){
+        if (requestId == listRequestId && list_order_haspay.isRefreshing()){
         	list_order_haspay.onRefreshComplete();
         }
-		switch (requestId) {
-		case 10004:
+		// A reply to an overtaken list request matches neither this id nor a case below.
+		if (requestId == listRequestId) {
 			try {
 				Bundle bundle = ParserUtil.parserStateMessage(data);
 				String status = bundle.getString("status");
 
-				// Only status "0" updates the rows. When isRefresh is true the reply replaces
-				// them; otherwise it is appended after the earlier pages.
+				// Only status "0" updates the rows. Any other status leaves the rows and
+				// pageIndex alone and shows the server message.
 				if (status.equals("0")) {
 					bean=GsonUtil.json2Bean(data, _SellOrderBean.class);	
-					List<_SellOrderBean.Data> dataList = bean.data;
-					if(isRefresh){
-						list.clear();
-		        	}
-		        	list.addAll(dataList);
-		        	// The empty-state layout is visible only when no rows remain after the merge.
-		        	if(list.size()!=0){
-		        		no_order.setVisibility(View.GONE);
-		        	}
-		        	if(list.size()==0){
-		        		no_order.setVisibility(View.VISIBLE);
-		        	}
+					mergePage(bean.data);
 						
 						adapter.notifyDataSetChanged();
+						// The old rows may have been scrolled down, so a reload starts at the top.
+						if (requestedPage == 1) {
+							list_order_haspay.getRefreshableView().setSelection(0);
+						}
+				} else if (isAdded()) {
+					ToastUtils.makeShortText(getActivity(), bundle.getString("msg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			break;
-
-        // A 10005 reply with status "0" reloads the current page; otherwise the server message is
+			return;
+		}
+
+		switch (requestId) {
+        // A 10005 reply with status "0" reloads from page one; otherwise the server message is
         // shown as a toast.
         case 10005:
             try {
@@ -148,7 +152,7 @@
                 String status = bundle.getString("status");
                 String msg = bundle.getString("msg");
                 if (status.equals("0")) {
-                	hasSendListInterface();
+                	hasSendListInterface(1);
                 } else ToastUtils.makeShortText(getActivity(), msg);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -158,16 +162,32 @@
 		}
 	}
 
+	/**
+	 * Page one replaces the rows, and a later page is appended when it follows the last one held.
+	 * An empty later page leaves pageIndex alone, so the next pull-up asks for it again.
+	 */
+	private void mergePage(List<_SellOrderBean.Data> dataList) {
+		if (requestedPage == 1) {
+			list.clear();
+			pageIndex = 0;
+		} else if (requestedPage != pageIndex + 1) {
+			// The view was rebuilt with an empty list while this page was in flight.
+			return;
+		}
+		list.addAll(dataList);
+		if (!dataList.isEmpty()) {
+			pageIndex = requestedPage;
+		}
+		// The empty-state layout is visible only when no rows remain after the merge.
+		no_order.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void backFailureHttp(String data, int requestId) {
-        if (list_order_haspay.isRefreshing()){
+		// pageIndex moves only when a page arrives, so a failed load has nothing to undo.
+        if (requestId == listRequestId && list_order_haspay.isRefreshing()){
         	list_order_haspay.onRefreshComplete();
         }
-		// A failed pull-up steps pageIndex back, for example from 2 to 1, so the next pull-up
-		// requests page 2 again.
-		if (requestId == 10004 && !isRefresh && pageIndex > 1) {
-			pageIndex--;
-		}
 		super.backFailureHttp(data, requestId);
 	}
 
@@ -183,19 +203,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isRefresh = true;
-        pageIndex = 1;
-        hasSendListInterface();
+        hasSendListInterface(1);
 	}
 
 	/**
-	 * Pull-up sets isRefresh to false so the next page is appended rather than replacing the rows.
+	 * Pull-up asks for the page after the last one held, which is page one while the list is empty.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isRefresh=false;
-		pageIndex++;
-		hasSendListInterface();
+		hasSendListInterface(pageIndex + 1);
 		
 	}
 
